The USB save tests check only the happy paths in a loose way. Nothing makes sure that a job opens exactly the pickers it should and then stops. A stray second picker after `save`, after `init`, or from `dirList` or `usbSupported` would go unnoticed. The written text is only ever the single word "hello", so escaped newlines, tabs and quotes are never checked, and neither is whether a save still works after a failed write. The tests should pin down each of these, so that later changes to the plugin cannot quietly break them.

The test drives the plugin through `exec` and answers pickers through `answerPicker`. That helper takes the next started-for-result intent, checks its action and `EXTRA_TITLE`, and feeds back a file Uri. Each test consumes exactly the pickers it expects. None of them asks whether anything is still queued afterwards. If the plugin started a second document picker after a save, or launched something from `dirList` or `usbSupported`, the tests would still pass, because nobody drains the rest of the queue. For a plugin whose whole job is opening pickers and writing into what comes back, that is the gap I care about most.

The cheapest honest check is to ask the shadow activity for the next started-for-result intent once a job is done and assert it is null. Robolectric hands back null when nothing more was started, so a small private helper does the job. I'll call it `assertNoPickerPending`, sitting next to `answerPicker`. I'll call it after the failed `save2`, after the corifile is written in the init test, and after the last `usbSupported` round. The permission request in `init` goes through `getLastRequestedPermission`, not the started-activity list, so it should not trip the new check. The queue is probably fresh per test, because each test sets its own activity up through the shared base. That base class still has to be checked, but the existing tests already rely on an empty queue at the start.

I considered a broader after-each hook that checks for leftover pickers. A hook would hide which step is expected to be final, and it would also run after tests that might rightly leave an intent behind. An explicit call at the end of each job reads better next to the comments that already describe the flow. Those comments say, for example, that the folder picker follows without any answer to the permission request.

The second weakness is the content check. `save1` writes "hello" and the test compares `Files.readString` to "hello". That proves nothing added a trailing newline, but it says nothing about text that arrives JSON-escaped. The arguments reach the plugin as a JSON array string. A multi-line CSV with a tab and embedded quotes is realistic for a USB save. I'll send the Java literal `"[\"report.csv\",\"a,b\\n\\\"c\\\"\\td\\n\"]"`. That is the JSON text `a,b\n\"c\"\td\n`, which decodes to a,b, a newline, "c" in quotes, a tab, d, and a final newline. The document must hold exactly those characters. Today no test sends such text at all. With the new case, a plugin that wrote the raw escaped form or trimmed the final newline would fail the comparison.

Third, the first test fails a write after a good one, but never the other way round. If the plugin kept the failed call or its text around, the next save could write the stale "lost", or fail again. So the new test starts with the failure. It saves "lost" as `save3` and answers with a Uri beneath a plain temp file. As in `save2`, that cannot be opened for writing, so I await `F09 save3 sjava.io.FileNotFoundException`. Then it runs `save4` with the escaped CSV into a real temp file. Under the present plugin I expect this to pass, since each call has its own callback id. The test is there to keep it that way.

Fourth, I want to be sure a later save writes only into its own document. After the CSV, `save5` writes "second" into a file picked under the title "second.txt". The test then checks that the second file holds "second" and that the report file still holds the CSV text. Using "report.csv" and "second.txt" also shows that the title comes from the first argument each time, not only for "notes.txt".

On ordering, I follow the existing pattern exactly. After a good save I await the `S11 <id> ` success before answering the picker, as the first test does for `save1`. For the failing save I answer first and then await the `F09` message, as the first test does for `save2`. I do not add a success await for `save3`, because the existing failure case does not. I would rather not assert an ordering the current tests leave open. `await` probably scans for the given prefix, since `save2`'s success is never awaited there either.

I leave the timestamp regex in `init` as it is. Tightening the time part would require knowing the exact format behind the `T`, and comparing the date with today would depend on the time zone. Neither follows from these lines, and loosening is not allowed. I also leave the USB feature toggles alone and only add the empty-queue check after them.

The changes are a new `assertNull` import, the end-of-job checks in the three existing tests, the new test placed right after the first one, and the helper after `answerPicker`. No existing assertion is dropped or weakened. The test ids `save3` to `save5` do not collide with the ones already in use. Every temp file comes from `File.createTempFile` like the rest, and the blocked Uri is built with `new File(blocker, "report.csv")`, as `save2` builds its own.

@@ -6,6 +6,7 @@
 package com.evdaza.trulogeld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,36 @@
         // writing fails with FileNotFoundException.
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, "notes.txt", new File(picked, "notes.txt"));
         await("F09 save2 sjava.io.FileNotFoundException");
+        // Each save opens exactly one picker, even when its write fails.
+        assertNoPickerPending();
+    }
+
+    @Test
+    public void keepsSavingAfterAFailedWriteAndWritesEachTextExactly() throws Exception {
+        // A write that fails first must not break the saves that follow it.
+        File blocker = File.createTempFile("blocker", ".txt");
+        exec("UsbSavePlugin", "save", "save3", "[\"report.csv\",\"lost\"]");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, "report.csv", new File(blocker, "report.csv"));
+        await("F09 save3 sjava.io.FileNotFoundException");
+        assertNoPickerPending();
+
+        // Newlines, a tab and quotes arrive JSON-escaped and must reach the document decoded,
+        // with nothing added before or after them.
+        exec("UsbSavePlugin", "save", "save4", "[\"report.csv\",\"a,b\\n\\\"c\\\"\\td\\n\"]");
+        await("S11 save4 ");
+        File report = File.createTempFile("report", ".csv");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, "report.csv", report);
+        assertEquals("a,b\n\"c\"\td\n", Files.readString(report.toPath()));
+        assertNoPickerPending();
+
+        // A later save writes only into its own picked document and leaves the earlier one alone.
+        exec("UsbSavePlugin", "save", "save5", "[\"second.txt\",\"second\"]");
+        await("S11 save5 ");
+        File second = File.createTempFile("second", ".txt");
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, "second.txt", second);
+        assertEquals("second", Files.readString(second.toPath()));
+        assertEquals("a,b\n\"c\"\td\n", Files.readString(report.toPath()));
+        assertNoPickerPending();
     }
 
     @Test
@@ -54,6 +85,8 @@
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, "corifile", corifile);
         // Fixed words, then a four-digit year, month and day, a T and the time, then a newline.
         assertTrue(Files.readString(corifile.toPath()).matches("Overwritten by MyCloud at \\d{4}-\\d\\d-\\d\\dT.*\n"));
+        // The folder and corifile pickers are the only ones init opens.
+        assertNoPickerPending();
     }
 
     @Test
@@ -73,6 +106,8 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
         exec("UsbSavePlugin", "usbSupported", "usb2", "[]");
         await("S01 usb2 {\"isUsbSupported\":false}");
+        // Listing directories and asking about USB host answer at once and open no picker.
+        assertNoPickerPending();
     }
 
     /** Checks the started picker and answers it with the Uri of file. */
@@ -83,4 +118,9 @@
         assertEquals(title, started.intent.getStringExtra(Intent.EXTRA_TITLE));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Checks that no picker was started beyond the ones already answered. */
+    private void assertNoPickerPending() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
